The comment screen's post button is always enabled. A user can tap it with an empty or whitespace-only comment, and nothing warns them when a comment grows very long. The screen should only offer posting when there is a real comment to send. It should also enforce a clear upper limit on length and say on the input itself how far over the limit the text is. That way people find out before posting instead of after. The check must count characters the same way the posting code does, ignoring surrounding whitespace.

Today onCreate finds the post button as a local variable, gives it a CommentClickListener in mode 1, and never touches it again. Its enabled state therefore never depends on what is in commentInput. The button is live from the moment the screen opens, whether the field is empty, holds only spaces, or holds several thousand characters.

The posting code reads the comment as commentInput.getText().toString().trim(). That means whitespace around the text is already treated as noise by the part of the program that sends the comment. Whatever it does with an empty result, probably a message or an early return, the user only learns about it after tapping. Nothing in this activity states a maximum length, so an arbitrarily long comment goes straight into the hash map that is written under VideoComments.

I want the screen itself to reflect whether the comment is postable. The natural hook is a TextWatcher on commentInput that recomputes the button state after every change. I only need afterTextChanged. The other two callbacks stay empty, which is the usual shape of an anonymous TextWatcher. The watcher calls a small private method that does the actual work. onCreate also calls that method once at the end, so the initial state is right before the user types anything.

That method needs the button. So the button moves from a local in onCreate to a private field, assigned by the same findViewById call. It stays private because nothing outside should depend on it. The public fields the listeners use, commentInput, userName, dialog, database, user and the four models, are untouched.

For the limit I add a public static final int MAX_COMMENT_LENGTH of 500. It is public so other code can refer to the same number later, for example a check before writing. It is a constant rather than a magic number inside the method, so the message and the comparison cannot drift apart. The length is measured on the trimmed text, exactly as the posting code trims it. Otherwise a comment could be rejected here for padding that would never be sent.

I considered a hard InputFilter.LengthFilter on the EditText instead. It silently stops input at the limit, and pasted text gets cut off without explanation. It also cannot tell the user anything. Letting the text run over and flagging it with setError on commentInput keeps the user's text intact and says exactly what to fix. It also needs no new view in the layout, which matters because this screen has no counter view to write into. I also considered a Toast on tap, but that is what the current behaviour amounts to, feedback only after the attempt.

The method computes overBy as the trimmed length minus MAX_COMMENT_LENGTH. When overBy is positive it sets an error reading, for example, "3 characters over the 500 character limit". When overBy is exactly 1 it uses the singular "character". Otherwise it clears the error with setError(null), so the icon disappears as soon as the user trims back under the limit. The button is enabled only when the trimmed comment is non-empty and overBy is at most zero. A disabled button on this layout may look identical to an enabled one, so I also set its alpha to 1 or 0.5 to make the state visible.

Two examples. With "   " in the field, the current code leaves the button enabled, and a tap hands an empty string to the listener. With the new lines, trim gives an empty string and overBy is -500. There is no error and the button is disabled at half alpha. With a 503-character comment, the current code posts all of it. The new lines give overBy 3, show the "3 characters over the 500 character limit" error on the input, and disable the button. Deleting three characters brings overBy to 0, clears the error and re-enables the button. A comment of exactly 500 characters is allowed.

Rotation is the edge case I want right. The EditText has an id, so Android restores its text after onCreate has returned, in onRestoreInstanceState. Because the watcher is registered in onCreate, that restore fires afterTextChanged and the button state follows the restored text. The explicit call at the end of onCreate covers the fresh case, where no text change ever fires. The restore case also covers the error message, since setError is recomputed rather than relied on to survive.

Callers see one behavioural difference. CommentClickListener in mode 1 is no longer reachable from the UI with a blank comment or one over the limit. Any empty-comment handling it probably has stays in place and still protects other paths, so I leave it alone. The up button's listener in mode 0 is unaffected. The single read of the user's name through MultiModeValueListener is unchanged too. That read can still leave userName null if the user posts before it returns. That is a separate concern, and it would need the listener to notify the activity, so it stays out of scope here.

The header comment describes the post button as simply handing off to CommentClickListener. I extend that sentence to say the button is enabled only for a non-blank comment within the length limit, so the description stays true. The new field and method get short Javadoc in the same style as the existing userName and user comments. The two new imports, android.text.Editable and android.text.TextWatcher, sit with the other android imports.

A test should pin down several things. An empty field and a whitespace-only field both leave the button disabled with no error. A comment of exactly 500 trimmed characters is enabled with no error. A comment of 501 is disabled and shows "1 character over the 500 character limit". A comment of 500 characters surrounded by spaces is still enabled, because the spaces are trimmed. Recreating the activity with over-long text should reproduce the disabled state and the error.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a comment on one video. The toolbar shows the subject, chapter, topic and
- * video names, and the post button hands off to CommentClickListener. onCreate reads four
+ * video names, and the post button, enabled only while the trimmed comment is non-blank and no
+ * longer than MAX_COMMENT_LENGTH, hands off to CommentClickListener. onCreate reads four
  * Serializable models from the intent and the signed-in user, then reads the user's name once from
  * MyAccount/uid/name through a MultiModeValueListener that receives this activity. The listeners
  * reach shared state through the public fields such as commentInput, userName, dialog, database
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 
 public class VideoCommentActivity extends HostActivity {
 
+    /**
+     * Longest comment, counted in characters after trimming, that the post button accepts.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
     public SubjectModel subjectModel;
     public ChapterModel chapterModel;
     public TopicModel topicModel;
@@ -53,6 +61,10 @@
 
     public EditText commentInput;
     /**
+     * Kept as a field so its enabled state can follow the text in commentInput.
+     */
+    private Button postButton;
+    /**
      * Never assigned in this class, so it stays null until code outside it sets the field.
      */
     public String userName;
@@ -64,7 +76,7 @@
 
         Toolbar toolbar =  findViewById(R.id.videoCommentToolbar);
         commentInput = findViewById(R.id.commentInput);
-        Button postButton = findViewById(R.id.postButton);
+        postButton = findViewById(R.id.postButton);
 
         subjectModel = (SubjectModel) getIntent().getSerializableExtra("subjectModel");
         chapterModel = (ChapterModel) getIntent().getSerializableExtra("chapterModel");
@@ -112,5 +124,41 @@
                 .addListenerForSingleValueEvent(new MultiModeValueListener(this, 3));
 
         postButton.setOnClickListener(new CommentClickListener(this,1));
+
+        // Keep the post button in step with the text, including text restored after rotation.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButtonState();
+            }
+        });
+        updatePostButtonState();
+    }
+
+    /**
+     * Enables the post button only for a comment that is not blank and fits MAX_COMMENT_LENGTH,
+     * and flags an over-long comment on the input itself. Length is measured after trimming,
+     * the same way the comment is read when it is posted.
+     */
+    private void updatePostButtonState() {
+        String comment = commentInput.getText().toString().trim();
+        int overBy = comment.length() - MAX_COMMENT_LENGTH;
+        if (overBy > 0) {
+            commentInput.setError(overBy + (overBy == 1 ? " character" : " characters")
+                    + " over the " + MAX_COMMENT_LENGTH + " character limit");
+        } else {
+            commentInput.setError(null);
+        }
+        boolean enabled = !comment.isEmpty() && overBy <= 0;
+        postButton.setEnabled(enabled);
+        postButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
